Some push taps lead nowhere or to the wrong place. A push of type PUSH_URL closes the entry screen without opening anything, and so does any type the screen does not know. An activity push whose value is a full https link is treated as a short code and opens a broken address. A push that needs a value but arrives without one crashes or opens an empty screen.

Every tap should end on a useful screen: PUSH_URL links and https links open unaltered in the web screen, and anything that cannot be opened as intended leads to the main screen.

The job of this screen is to turn a tap into a destination, and the present code fails at that in three ways that share one cause. The switch assumes that the type is one it knows and that the value is well formed. When either assumption breaks, there is no sensible place to go.

The first failure is the default branch, which calls finish and returns. The comment above the switch says so itself: PUSH_URL, which is 1, has no case and closes the screen without opening anything. The user taps a notification, it goes away, and nothing replaces it. Any type introduced later on the sending side meets the same end in an app that predates it.

The second failure is in the PUSH_TO_ACTIVITY branch. It looks for "http://" in the value and, if that is absent, takes the value for a short code and puts the short-link prefix in front. A link starting with "https://" does not contain "http://", because the s sits before the colon. So a complete secure link is glued behind the prefix, and the web screen receives an address that leads nowhere useful.

The third failure is a missing value. In the same branch, value.indexOf throws a NullPointerException when the intent has no value. The product branch does not crash, but it starts ProductDetailActivity with a null INTENT_PRODUCT_ID, which probably gives an empty page. The notification code copies result.value into the extra as it stands, so a push sent without a value does reach this point as null.

The main screen is the natural answer for whatever cannot be opened as intended. It is already where PUSH_TEXT and PUSH_HOME go, it needs no argument, and it leaves the user in the app they chose to open. I considered an error message instead, but the user can do nothing about a malformed push, so a message would only be a politer dead end.

To give every branch access to that answer, I want the choice of destination to be a function of type and value that always yields an Intent. createTargetIntent takes over the switch, and onCreate is left with attaching HOME_BACK and FROM_PUSH, starting the activity and finishing. With the early return gone, the fallback passes through the same tail as any other destination. It therefore carries both flags, just as a PUSH_HOME tap does today.

The value check can sit once at the top of createTargetIntent rather than in each case. That looks too broad at first, since PUSH_TEXT and PUSH_HOME need no value, but those two lead to the main screen anyway, and so does an unknown type. An empty or null value therefore means the main screen for every type, and no list of types that need a value has to be kept in step with the switch. I use TextUtils.isEmpty so that an empty string counts too. Today an empty value on PUSH_TO_ACTIVITY opens the bare prefix.

For links I add isWebLink, which accepts a value containing either "http://" or "https://". I keep the containment test rather than tightening it to startsWith, because the present branch passes through any value with "http://" somewhere in it. A stricter test would send some of those values behind the prefix and change a result that works now. Adding the second scheme only widens the set that goes through unaltered.

PUSH_URL gets its own case, and it differs from PUSH_TO_ACTIVITY in one respect. The name says the value is a link, so a value without a scheme is not a short code, and putting the prefix in front would be a guess. In that situation it goes to the main screen. PUSH_TO_ACTIVITY keeps its two meanings: a link is used as it is, and anything else is a code that takes the prefix. Both build the same SpecialWebViewActivity intent with the URL and isFromPush extras, so that part goes into createWebIntent. I take it that PUSH_URL is an int constant beside PUSH_TO_ACTIVITY in PushNotificationManager, as the comment implies. A case label needs that.

Two inputs show the difference. With type PUSH_TO_ACTIVITY and a value that starts with "https://", indexOf returns -1 today and the URL extra becomes the prefix followed by the entire link; under the new code isWebLink is true and the extra is the link itself. With the same type and the value abc, the extra is the prefix plus abc both before and after. With type 1 and an "http://" link, nothing is started today, while the new code starts the web screen with that link.

A tap with type PUSH_PRODUCT_NOW and no value is the other case worth tracing. At present it starts ProductDetailActivity with a null product id. Afterwards it starts MainActivity with isFromPush set. With a product id present, the case runs as it does now and the id is handed over under the same key, so a well-formed product push behaves no differently.

Ordering deserves care, because the report of the open is queued before the destination is chosen. I leave it there: ex.shutdown still comes before the dispatch, so a tap that falls back to the main screen is reported like any other. isAppRunning is likewise still computed before the new activity starts, and HOME_BACK remains its negation.

The comment above the switch becomes false, so it goes, and the description at the head of the class should state the fallback, since that is now part of what the screen promises. The prefix and the two schemes become named constants, which puts the rule for what counts as a link in one place. The prefix string itself must not change, because codes already sent out depend on it.

Tests should pin the started intent for each outcome. PUSH_URL with a link should reach the web screen with that exact link, and without a scheme it should reach the main screen. PUSH_TO_ACTIVITY needs one check for an https link and one for a plain code, so that the prefix rule is held from both sides. An unknown type and a product push without a value should both start MainActivity with FROM_PUSH set. The existing push test already builds this activity from a type and a value, so these fit its shape; whether it expects an unknown type to start nothing still has to be checked.

@@ -2,8 +2,10 @@
  * Entry screen opened when a push notification is tapped. It reads the push extras, reports the
  * open to the push server on a background thread, then starts the screen that matches the push
  * type and finishes itself. The type picks the target screen and the value carries its argument,
- * such as a brand id, product id, topic id or link. Before anything is started it checks whether a
- * task based on the main screen is running, and it passes that result on with a from-push flag.
+ * such as a brand id, product id, topic id or link. A push whose type has no screen here, or whose
+ * value is missing or unusable, opens the main screen instead, so every tap ends on a screen.
+ * Before anything is started it checks whether a task based on the main screen is running, and it
+ * passes that result on with a from-push flag.
  */
 package com.jalsalia.vsma.data.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synerel.sdk.statistics.util.Utils;
 import com.jalsalia.vsma.common.AppConfig;
@@ -40,6 +43,14 @@
     public static final String SPECIAL_DATA = "special_data";
     public static final String HOME_BACK = "home_back";
     /**
+     * Put in front of a PUSH_TO_ACTIVITY value that is a short code and not a whole link.
+     */
+    private static final String SHORT_LINK_PREFIX = "http://dwz.cn/";
+    /**
+     * A value that contains one of these is a whole link and is opened unaltered.
+     */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
+    /**
      * Read in onCreate before the background report is queued, so the report task sees the values
      * from this intent.
      */
@@ -81,15 +92,36 @@
 		});
 		ex.shutdown();
 		
+		Intent intent = createTargetIntent(type, value);
+		// HOME_BACK is true when isRunning found no task based on MainActivity.
+		intent.putExtra(HOME_BACK, !isAppRunning);
+		intent.putExtra(FROM_PUSH, true);
+		startActivity(intent);
+		// This screen only dispatches, so it closes itself once the target has been started.
+		this.finish();
+	}
+
+	/**
+	 * Picks the screen for a push. Whatever cannot be opened as intended leads to the main screen,
+	 * so the result is never null.
+	 * 
+	 * @param type
+	 *            push type, one of the PushNotificationManager constants
+	 * @param value
+	 *            argument for the target screen, may be null
+	 * @return intent for the target screen
+	 */
+	private Intent createTargetIntent(int type, String value) {
+		// The types that need no value open the main screen anyway, so this holds for every type.
+		if (TextUtils.isEmpty(value)) {
+			return createHomeIntent();
+		}
+
 		Intent intent;
-        // Types without a case here, for example PUSH_URL (1), fall to default and close this
-        // screen without opening anything.
         switch (type) {
         case PushNotificationManager.PUSH_TEXT:
     	case PushNotificationManager.PUSH_HOME:
-    		intent = new Intent(this, MainActivity.class);
-    		intent.putExtra("isFromPush", true);
-    		break;
+    		return createHomeIntent();
         case PushNotificationManager.PUSH_BRAND:
 	        intent = new Intent(this, BrandDetailActivity.class);
 	        BrandInfo info = new BrandInfo();
@@ -121,26 +153,22 @@
 	        intent = new Intent(this, ProductDetailActivity.class);
 	        intent.putExtra("INTENT_PRODUCT_ID", value);
 			break;
+		case PushNotificationManager.PUSH_URL:
+			// This type carries a whole link, so a value without a scheme is not a short code.
+			if(!isWebLink(value)){
+				return createHomeIntent();
+			}
+			return createWebIntent(value);
 		case PushNotificationManager.PUSH_TO_ACTIVITY:
-			intent = new Intent(this, SpecialWebViewActivity.class);
-			if(value.indexOf("http://")>-1){
-				intent.putExtra(SpecialWebViewActivity.URL, value);
-			}
-			else{
-				intent.putExtra(SpecialWebViewActivity.URL, "http://dwz.cn/"+value);
-			}
-			intent.putExtra("isFromPush", true);
-			break;
+			if(isWebLink(value)){
+				return createWebIntent(value);
+			}
+			return createWebIntent(SHORT_LINK_PREFIX + value);
 		default:
-			finish();
-			return;
+			// A type this version does not know.
+			return createHomeIntent();
         }
-        // HOME_BACK is true when isRunning found no task based on MainActivity.
-        intent.putExtra(HOME_BACK, !isAppRunning);
-        intent.putExtra(FROM_PUSH, true);
-        startActivity(intent);
-        // This screen only dispatches, so it closes itself once the target has been started.
-        this.finish();
+        return intent;
 	}
 
 	/**
@@ -171,4 +199,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Intent for the main screen, used for home pushes and as the fallback for all others.
+	 * 
+	 * @return intent for MainActivity
+	 */
+	private Intent createHomeIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isFromPush", true);
+		return intent;
+	}
+
+	/**
+	 * Intent for the web screen.
+	 * 
+	 * @param url
+	 *            whole link to open
+	 * @return intent for SpecialWebViewActivity
+	 */
+	private Intent createWebIntent(String url) {
+		Intent intent = new Intent(this, SpecialWebViewActivity.class);
+		intent.putExtra(SpecialWebViewActivity.URL, url);
+		intent.putExtra("isFromPush", true);
+		return intent;
+	}
+
+	private boolean isWebLink(String value) {
+		for (String scheme : WEB_SCHEMES) {
+			if (value.indexOf(scheme) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
